A meal card built from code, or declared in a layout with a meal index outside 0 to 5, has no meal slot. The view then crashes with a NullPointerException as soon as it styles itself. Such cards should instead fall back to the breakfast slot, which is already the default when the layout gives no index, and render normally.

Today the meal slot is set only inside readAttributes. That method does something only when attrs is non-null. It reads position 2 of the MealTypes attributes with 0 as the default and passes the result to MealType.fromValue. The one-argument constructor never calls readAttributes, so a view created programmatically keeps mealType as null. The subclass that extends this class probably builds views through exactly that constructor. The second gap is in fromValue, which returns null for anything outside 0 to 5. A layout that sets the index to 6, or to -1, therefore also ends up with a null slot. In both cases setupView switches on mealType and throws before the card gets a color or a title. A tap reaching onRecommendedClick would fail the same way on mealType.getValue().

The fix belongs where the slot is decided, not where it is used. I make readAttributes responsible for always leaving a valid slot. It starts from MealType.BREAKFAST.getValue(), overrides that from the typed array when attrs exist, and then resolves it. If fromValue gives null, the slot falls back to BREAKFAST. The one-argument constructor now calls readAttributes with null attrs, so every constructor goes through the same path.

The code suggests two other approaches, and I reject both. Sprinkling null checks into setupView and onRecommendedClick would only hide the problem: the card would stay untitled and uncolored, and taps would be dropped silently. Throwing an IllegalArgumentException from fromValue would still crash the screen. Falling back to breakfast matches the default the attribute read already uses, so a missing index and a bad index behave the same way. I keep fromValue's contract of returning null for unknown values and handle that at the single call site. I also rewrite the setupView comment, which currently says the switch needs mealType set and warns of the NullPointerException. That statement no longer describes a real hazard.

Some examples. With a layout index of 3, fromValue gives SNACK_LUNCH both before and after the change: same color, same ripple, the shared snack title, and taps report 3. With a layout index of 7, today mealType is null and setupView throws. After the change mealType is BREAKFAST, the card shows the breakfast color and title, and a tap reports 0. With the one-argument constructor, today the result is null and a crash. Afterwards it is BREAKFAST. With attrs present but no index, getInt returns the breakfast value 0, the same as before.

A test should pin down three things: a view built with only a Context reports 0 from onRecommendedClick, an out-of-range index also reports 0, and an index of 5 still reports 5. Nothing else changes. The attribute position read, the colors, the titles, setExp, reset and hideRecommended all stay as they are.

@@ -95,6 +95,7 @@
     public MealItemTypeViewStandard(Context context) {
         super(context);
         this.context = context;
+        readAttributes(context, null);
     }
 
     public MealItemTypeViewStandard(Context context, AttributeSet attrs) {
@@ -111,13 +112,19 @@
 
     /**
      * Only the meal index at attribute position 2 is read, with 0, breakfast, as default. Without
-     * attrs, mealType stays null.
+     * attrs, or with an index outside 0 to 5, mealType falls back to breakfast as well, so it is
+     * never left null.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
+        int value = MealType.BREAKFAST.getValue();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MealTypes);
-            mealType = MealType.fromValue(a.getInt(2, 0));
+            value = a.getInt(2, value);
             a.recycle();
+        }
+        mealType = MealType.fromValue(value);
+        if (mealType == null) {
+            mealType = MealType.BREAKFAST;
         }
     }
 
@@ -126,9 +133,10 @@
     }
 
     /**
-     * Fonts are applied only when context is non-null, but the switch runs regardless and needs
-     * mealType set, since a switch on a null enum throws NullPointerException. Each slot gets its
-     * own card color and ripple, and every snack slot shares one title.
+     * Fonts are applied only when context is non-null, but the switch runs regardless. mealType is
+     * always set by the constructors, falling back to breakfast, so every view gets a card color,
+     * ripple and title. Each slot gets its own card color and ripple, and every snack slot shares
+     * one title.
      */
     final void setupView(){
         if(context != null) {
